A plan describes a repeating window, but it can only be displayed. Nothing on it says whether a given moment falls inside the window, when the running occurrence ends, or when the next one begins. Any screen wanting that must redo the midnight and weekday rules itself. Please let a plan answer all three for a calendar moment. The start minute counts as inside and the end minute does not. Hours past midnight belong to the day the window started, equal start and end means 24 hours, and no weekdays means never. Leave the enabled and supply flags to the caller. Existing texts stay the same.

The class describes itself as one repeating time window with a weekday bitmask and two flags, and the header says what it produces from that: display text and a parcel. The one piece of schedule logic I find where the end time is rendered is a comparison that decides whether to append the next-day suffix. So the bean already knows that a window can wrap past midnight, but it only uses that knowledge to decorate a string.

That leaves a gap for anyone who wants to act on a plan instead of showing it. Callers can read the hours, the minutes and the mask through getters, and then they have to work out for themselves what a wrapped window means on a Saturday morning. Those rules are easy to get slightly wrong, and they would drift from the suffix rule the bean applies. The bean holds every field the answer needs, so it is the right owner.

I want three questions answered: is the window running at a moment, when does that occurrence end, and when does the next one start. They become `isWithinWindow`, `getWindowEnd` and `getNextStart`. Each takes a `Calendar`, because that carries the wall-clock time, the weekday and the time zone together. A raw millisecond value would force the bean to pick a zone on its own, which is not its business.

The wrap decision must exist only once. Today it is the inline test `mStartHour * 64 + mStartMin >= mEndHour * 64 + mEndMin`, with its reasoning in a comment above it. I move that test into a private `isEndNextDay` and let the suffix code call it, so the label and the new answers cannot disagree. I considered switching the factor to 60, which reads more naturally, but 64 orders valid times equally well and keeping it means the suffix appears for exactly the same field values as before. A small `timeKey` helper holds the arithmetic, and the moment being tested goes through it too.

The weekday question hides the main trap. For a window of 22:00 to 06:00, the part after midnight belongs to the day on which the window started, not to the day on the calendar. So for a wrapping window I split the day: at or after the start time I ask whether today is set, before the end time I ask whether yesterday is set, and between the two the answer is no. A wrapping window has its start key no smaller than its end key, so the first two cases can never both apply.

Take that window with mask 62, which covers Monday to Friday, and ask about Saturday 05:30. At present the bean offers only the suffix decision: 1408 against 384, so the end text gets the suffix and nothing more can be learned. With the new methods the key of 05:30 is 350, which is below both 1408 and 384, so Friday is checked, its bit 32 is in 62, and the window is running. `getWindowEnd` gives Saturday 06:00 and `getNextStart` gives Monday 22:00. A naive check of Saturday's own bit would have said no.

The same plan on Monday 05:30 shows the other side. Monday is in the mask, but the early hours would belong to Sunday, whose bit is not, so the window is not running and `getWindowEnd` returns null. `getNextStart` finds Monday 22:00 on the same date. These two mornings together pin down the rule better than any number of cases in the middle of an evening.

Equal start and end needs a decision, and the code has already made half of it: the `>=` treats that case as ending the next day, and the comment on `isStartSameToEnd` says so. I follow it through to a full 24 hours. With 08:00 to 08:00 and mask 2, Monday 08:00 is inside, Tuesday 07:59 is inside because its key 507 is under 512 and Monday is set, and Tuesday 08:00 is outside because Tuesday is not set. I extend that comment to mention the length.

I treat the end minute as exclusive. Otherwise a 24-hour window on consecutive days would belong to two occurrences at the shared minute, and the returned end would itself count as still running. The consequence is that a window entered as 00:00 to 23:59 does not cover the final minute of the day. That follows from the stated end, and I would rather be consistent than special-case one value.

For the next start I step through dates from the given one, place the start time on each, and return the first that falls on a set weekday and lies strictly after the moment. The loop has to reach offset 7, not 6: if only Monday is set and it is Monday after the start, the answer is the same weekday one week on. With a strict comparison, asking at the exact start instant yields the following occurrence, while `isWithinWindow` reports the current one as running, so the two answers complement each other.

An empty mask never runs and has no next start, so `getNextStart` returns null. This matters in practice, since some callers build plans with a mask of 0, for example 20:00 to 08:00 for the upload time. Such a plan gets false and null here until days are set on it. If that screen means its window to apply daily, it probably has to set all seven days on the plan before asking; I do not want the bean to guess that zero means every day.

I also leave `mPlanEnable` and `supplyEnable` out of the answers and say so in the method comments. What a disabled plan means probably depends on the feature: it could be nothing at all, or it could be no restriction. `isPlanEnable` and `isSupply` are there for callers to combine with the schedule as they need. Folding a flag in would make the time answer unusable for an editor that has just switched the plan off.

The calendar arithmetic works on a clone, so the caller's object is not altered. I add the day offset first and set the hour and minute afterwards, with seconds and milliseconds cleared, so a clock change between the two dates does not shift the result by an hour. If the time does not exist on a spring-forward date, a lenient calendar moves it forward, which is acceptable. The weekday mapping puts Sunday at bit 0 and Saturday at bit 6, matching the masks 62 and 65 for workdays and weekend; that should be checked against the code that produces the day labels.

A test should fix the time zone and cover Saturday and Monday at 05:30 for the workday night plan, the three 08:00 boundary moments for the 24-hour plan, a same-day window at its start and end minutes, a single-day mask asked just after its start, and an empty mask. It should also confirm that the calendar passed in keeps its time. For the text, one case with a wrapping window, one without and one with equal times is enough to show that the suffix still follows the same decision.

@@ -4,7 +4,9 @@
  * display text through Android string resources. The start and end strings follow the device's 12-
  * or 24-hour setting, and the end string gains a next-day suffix when the window wraps past
  * midnight. The weekday bitmask becomes a preset label or a comma-separated list of short day
- * names. The bean is passed between components as a Parcelable holding all seven fields.
+ * names. The window can also be checked against a calendar moment: whether it is running then, when
+ * the running occurrence ends and when the next one starts. The bean is passed between components
+ * as a Parcelable holding all seven fields.
  */
 package com.jaltatia.ipc.bean;
 
@@ -15,6 +17,8 @@
 
 import com.jaltatia.ipc.ui.deviceSetting.unknown.SettingRepeatDateFragment;
 import com.jaltatia.vigi.R;
+
+import java.util.Calendar;
 
 public class PlanBean implements Parcelable {
 
@@ -116,14 +120,28 @@
                 }
         }
 
-        // With minutes below 64, hour times 64 plus minute orders times the same way as comparing
-        // hour and then minute. For example, start 22:00 is 1408 and end 06:00 is 390, so the
-        // suffix is added. Equal start and end also get the suffix.
-        if (mStartHour * 64 + mStartMin >= mEndHour * 64 + mEndMin) {
+        // Equal start and end also get the suffix.
+        if (isEndNextDay()) {
             timeString += " " + context.getString(TIME_NEXT_DAY_SUFFIX);
         }
 
         return timeString;
+    }
+
+    /**
+     * Returns the first start of the window strictly after the given moment, in the time zone of
+     * that calendar, or null when no weekday is set. The plan-enabled and supply flags are not
+     * consulted.
+     */
+    public Calendar getNextStart(Calendar from) {
+        // Offset 7 is reached when today is the only day set and today's start has passed.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar start = atDayTime(from, dayOffset, mStartHour, mStartMin);
+            if (repeatsOn(start.get(Calendar.DAY_OF_WEEK)) && start.after(from)) {
+                return start;
+            }
+        }
+        return null;
     }
 
     public int getStartHour() {
@@ -209,13 +227,27 @@
         return weekdaysString;
     }
 
+    /**
+     * Returns the end of the occurrence running at the given moment, or null when none is running.
+     * A 24-hour window reports its own end even if the next day's occurrence follows at once.
+     */
+    public Calendar getWindowEnd(Calendar time) {
+        if (!isWithinWindow(time)) {
+            return null;
+        }
+
+        int now = timeKey(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        boolean startedToday = now >= timeKey(mStartHour, mStartMin);
+        return atDayTime(time, startedToday && isEndNextDay() ? 1 : 0, mEndHour, mEndMin);
+    }
+
     public boolean isPlanEnable() {
         return mPlanEnable == 1;
     }
 
     /**
      * Exact hour-and-minute equality. getEndTimeString treats this case as wrapping to the next
-     * day.
+     * day, and the window then lasts a full 24 hours.
      */
     public boolean isStartSameToEnd(){
         return mStartHour == mEndHour && mStartMin == mEndMin;
@@ -223,6 +255,27 @@
 
     public boolean isSupply() {
         return supplyEnable == 1;
+    }
+
+    /**
+     * Tells whether the window is running at the given moment. The start minute is inside and the
+     * end minute is not. The plan-enabled and supply flags are not consulted.
+     */
+    public boolean isWithinWindow(Calendar time) {
+        int now = timeKey(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int start = timeKey(mStartHour, mStartMin);
+        int end = timeKey(mEndHour, mEndMin);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+
+        if (!isEndNextDay()) {
+            return now >= start && now < end && repeatsOn(today);
+        }
+        if (now >= start) {
+            return repeatsOn(today);
+        }
+        // The hours after midnight belong to the day on which the window started.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now < end && repeatsOn(yesterday);
     }
 
     public void setEndHour(int endHour) {
@@ -279,6 +332,37 @@
         dest.writeInt(supplyEnable);
     }
 
+    private boolean isEndNextDay() {
+        return timeKey(mStartHour, mStartMin) >= timeKey(mEndHour, mEndMin);
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. Bit 0 of the mask is Sunday and bit 6 is Saturday, so 62
+     * is Monday to Friday and 65 is the weekend.
+     */
+    private boolean repeatsOn(int dayOfWeek) {
+        return (mWeekdays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * With minutes below 64, hour times 64 plus minute orders times the same way as comparing hour
+     * and then minute. For example, 22:00 is 1408 and 06:00 is 390.
+     */
+    private static int timeKey(int hour, int min) {
+        return hour * 64 + min;
+    }
+
+    private static Calendar atDayTime(Calendar base, int dayOffset, int hour, int min) {
+        Calendar result = (Calendar) base.clone();
+        // Move the date first, so that a clock change in between cannot shift the time of day.
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, min);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public static final Parcelable.Creator<PlanBean> CREATOR = new Parcelable.Creator<PlanBean>() {
         public PlanBean createFromParcel(Parcel in) {
             return new PlanBean(in);
